The order review screen sends whatever is in the form as soon as submit is tapped. Items that were never rated go out with their default star value and empty text. Tapping before the order details have loaded sends only the order id. Tapping twice sends the same reviews twice. A failed submission gives no feedback.

Submitting should only be possible once there is something to review. Each item should need a rating and some text, and the user should be shown which item is incomplete. Only one submission should be in flight at a time. A failed or unconfirmed submission should tell the user and allow another try.

Today `initViews` wires `tv_submit` to the click listener and nothing else. The submit branch of `onClick` goes straight into building the request. It puts `order_id`, then loops over `orderList` and writes `order_goods_id[i]`, `comment_star[i]` and `contents[i]` from each entry's getters, and calls `processNetAction` with 6009. There is no check on the values and no state that stops a second tap. The comment over the loop states one consequence outright: an empty list sends only `order_id`. Since `orderList` starts empty and is filled only by the 6007 answer, a quick tap on submit sends an order review with no reviews in it.

The entries are created in the 6007 branch of `onProcessUiResult` with an empty string and 0 alongside the image and ids. The comment there says so. Unless the adapter's views change them, that is exactly what `getGood_content()` and `getStar()` return, and exactly what gets sent. Take an order with two goods where the user only fills in the second. The current code sends `comment_star[0]` as "0" and `contents[0]` as "", next to a proper second review. The server may reject that or store a zero-star empty review. Either way the user never learns that the first item was skipped.

The answer handling has a similar gap. Everything in `onProcessUiResult` after the base class call sits inside `response.getResultCode() == 0`. The comment on the final `else` admits that a non-zero result code gets nothing beyond the base class call. For 6009 that means a failed submission leaves the screen as it was, with no message from this class. A 6009 success without data also does nothing, because only a non-null `getResultData()` leads to `finish()`.

I want to make the submit path trustworthy from start to end. That means four things. The button is usable only when there are entries. Each entry must have a rating above zero and non-blank text before anything is sent. The button is locked while a 6009 request is outstanding. A failed or unconfirmed answer unlocks it again with a message. All four serve the same purpose, which is that what reaches the server is a deliberate, complete set of reviews sent once.

For the empty case I disable `tv_submit` in `initViews` and enable it in the 6007 branch, after `notifyDataSetChanged()`, when `orderList` is not empty. I use `setEnabled` on the view rather than a separate boolean field. The view already exists, a disabled view stops click delivery at once on the main thread, and it probably gives the user a visual cue if the layout styles the disabled state. If 6007 fails or returns no goods, the button simply stays disabled. That is right, because there is nothing to review. I still keep an `orderList.isEmpty()` guard at the top of the submit case with a short message, so the rule holds in `onClick` itself and does not rest only on the button state.

For validation I add `findIncompleteReview`, which returns the first position whose star is not above zero or whose content is blank, or -1. A companion `describeIncompleteReview` builds the message for that position, saying whether the rating or the text is missing. The item is counted from 1 for the user. I also call `recyclerView.scrollToPosition` on that position so that on a long order the user lands on the item at fault. Stopping at the first problem is simpler than gathering every problem into one long message. The scroll only makes sense for a single position anyway.

One thing I have to be careful about is the type of `getStar()` and `getGood_content()`. The file only ever passes them to `String.valueOf`, and the constructor call passes 0 and "". So they are probably a number and a string, but I do not want the check to depend on the exact numeric type. I therefore add `parseStar(Object)`, which returns 0 for null and otherwise parses `String.valueOf(star).trim()` as a float, falling back to 0 on `NumberFormatException`. This works whether the getter returns an int, a float, a double or a numeric string, because primitives box into the `Object` parameter. `isBlank(Object)` treats null or whitespace-only text as blank. The null check matters, because `String.valueOf(null)` would otherwise yield the four letters "null" and pass as content.

The request itself stays exactly as it is. Keys, their indexing by list position, `String.valueOf` on each getter and action 6009 are all unchanged, because the server relies on that format. I do not trim the content before sending it, since that would change what the server stores. The only change is in whether the request goes out. The comment over the loop claims that an empty list sends only `order_id`. That is no longer reachable, so I rewrite it to say that every entry has already been checked.

To prevent double submission, `tv_submit.setEnabled(false)` runs just before the request is built, after validation has passed. A rejected validation therefore never locks the button. On the answer side, a 6009 result with data still calls `finish()` as today. A 6009 result with code 0 but no data now re-enables the button and shows a fixed retry message. I avoid `getResultDesc()` there because on a nominal success that text may well be empty.

For a non-zero result code I add an `else if (6009 == request.getActionId())` on the outer `if`. It re-enables the button and shows `response.getResultDesc()`, which is the same call the file already uses for messages. The base class `onProcessUiResult` probably has its own generic error handling, so there is some chance of a second message on failure. That is still better than the current silence, and whether the base class already shows anything has to be checked on a device. The comment on the inner `else` claims that non-zero codes get no handling beyond the base class. That becomes false, so I shorten it to say only that the branch is for successful results of other action ids.

Other action ids with non-zero codes still get nothing here, the same as today. The 6007 failure path is also unchanged apart from the button staying disabled. I keep the new branch narrow to 6009 for that reason.

Two examples. With two entries where the first has star 0 and content "" and the second has star 4 and content "好", the current code sends `order_id`, `order_goods_id[0]`, `comment_star[0]`="0", `contents[0]`="", and the three `[1]` keys with "4" and "好". With the new lines nothing is sent. The list scrolls to position 0, the message asks for a rating for item 1, and the button stays enabled. If both entries are complete, the request is key for key what it is today, and the button is disabled until the 6009 answer. A tap on submit before 6007 returns currently sends only `order_id`. Now it cannot happen, because the button is disabled.

Tests should pin down several things. Submit is disabled before details arrive and after an empty goods list. A zero or unparseable star, and null or whitespace-only content, each block submission and name the right item. A complete list produces the same keys and values as before. The button is disabled after a valid tap, re-enabled after a non-zero 6009 code and after a data-less 6009 success, and a 6009 success with data still closes the screen.

@@ -55,6 +55,9 @@
         orderTalkAdapter = new OrderTalkAdapter(R.layout.item_order_talk, orderList);
         recyclerView.setAdapter(orderTalkAdapter);
 
+        // Nothing can be reviewed until the order details arrive, so submit starts disabled and
+        // is enabled once at least one goods row has been turned into an entry.
+        tv_submit.setEnabled(false);
         tv_submit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
@@ -78,11 +81,24 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (orderList.isEmpty()) {
+                    show("暂无可评价的商品");
+                    break;
+                }
+                int incomplete = findIncompleteReview();
+                if (incomplete >= 0) {
+                    recyclerView.scrollToPosition(incomplete);
+                    show(describeIncompleteReview(incomplete));
+                    break;
+                }
+                // Disabled until the 6009 answer arrives so a second tap cannot send the same
+                // reviews twice.
+                tv_submit.setEnabled(false);
                 HashMap<String, String> requestData = new HashMap<>();
                 requestData.put("order_id", String.valueOf(order_id));
                 // Fields are numbered by list position; for example, two items give
                 // order_goods_id[0], comment_star[0], contents[0] and the same three keys with
-                // [1]. An empty list sends only order_id.
+                // [1]. Every entry has already been checked to carry a rating and some text.
                 for (int i = 0; i < orderList.size(); i++) {
                     requestData.put("order_goods_id[" + i + "]", String.valueOf(orderList.get(i).getOrder_goods_id()));
                     requestData.put("comment_star[" + i + "]", String.valueOf(orderList.get(i).getStar()));
@@ -94,6 +110,28 @@
                 break;
         }
     }
+    /**
+     * Returns the position of the first entry that has no star rating or no review text, or -1
+     * when every entry is complete.
+     */
+    private int findIncompleteReview() {
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderTalkInfo info = orderList.get(i);
+            if (parseStar(info.getStar()) <= 0 || isBlank(info.getGood_content())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeIncompleteReview(int position) {
+        OrderTalkInfo info = orderList.get(position);
+        if (parseStar(info.getStar()) <= 0) {
+            return "请为第" + (position + 1) + "件商品评分";
+        }
+        return "请填写第" + (position + 1) + "件商品的评价内容";
+    }
+
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
@@ -113,17 +151,44 @@
                     // Needed because the adapter holds orderList itself and otherwise would not
                     // redraw the appended entries.
                     orderTalkAdapter.notifyDataSetChanged();
+                    tv_submit.setEnabled(!orderList.isEmpty());
                 }
             }else if ( 6009 == request.getActionId()){
                 if(response.getResultData() != null){
                     finish();
+                } else {
+                    // Accepted without data: nothing was confirmed, so let the user try again.
+                    tv_submit.setEnabled(true);
+                    show("提交失败，请重试");
                 }
             }
             else {
-                // Reached only for a successful result of some other action id; a non-zero result
-                // code gets no handling here beyond the base class call.
+                // Reached only for a successful result of some other action id.
                 show(response.getResultDesc());
             }
+        } else if (6009 == request.getActionId()) {
+            // A failed submission keeps the screen and the typed reviews; submit becomes usable
+            // again so the same reviews can be sent once more.
+            tv_submit.setEnabled(true);
+            show(response.getResultDesc());
         }
     }
+
+    /**
+     * Reads a star value of any numeric or text form; a missing or unreadable value counts as 0.
+     */
+    private float parseStar(Object star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(star).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(Object content) {
+        return content == null || String.valueOf(content).trim().length() == 0;
+    }
 }
